When the refresh dialog is shown and the user backs out of it, the dialog goes away but the lookup keeps running. It may log the user in again and then overwrite the name and email anyway. Cancelling the dialog should really abandon the refresh.

When the task is created with isShow true, onPreExecute sets a message on the ProgressDialog and shows it. Nothing ties the dialog to the task. A ProgressDialog is probably cancelable by the back button by default. The user can dismiss it that way, but doInBackground still runs to the end: it queries the customer service and, on an expired cookie, may run ReLoginFeature and query again. onPostExecute then calls dismiss on a dialog that is already gone and writes the two labels. The user asked to stop, yet the work and the screen update both happen.

AsyncTask already has the mechanism for this. I set the dialog explicitly cancelable and give it an OnCancelListener that calls cancel on the task. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the labels keep whatever they showed before. I use cancel(false) rather than cancel(true). Interrupting the thread during the HTTP call could make the service layer throw from doInBackground, which is worse than letting one request finish. Because the first query is not interrupted, doInBackground checks isCancelled() before the session-expired branch. That way a cancelled refresh never triggers a re-login or the retry. I also override onCancelled to dismiss the dialog if it is still showing, guarded by isShow like every other use of dialog. This keeps the constructor comment true and covers a cancel that does not come from the dialog. The listener needs DialogInterface, so that import comes along.

When isShow is false, no dialog exists, nothing registers a listener, and the guarded onCancelled does nothing. Both uses in UserInfoFragment behave as today unless the user cancels the dialog. Suppose the user presses back while the first consultCustomerInfo is in flight and the cookie has expired. Today the re-login runs if it is possible, the retry runs if the re-login succeeds, and the labels are written. With the change, isCancelled() is true, so no re-login happens and onPostExecute is skipped. If the user does not cancel, the flow and the output are unchanged.

A test should cancel the task after onPreExecute and check three things: executeReLogin is never called, the labels keep their earlier text, and the dialog is not showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -84,8 +85,9 @@
 
 
             // The query is retried at most once. If the re-login is not possible or fails, the
-            // expired response is kept and onPostExecute shows placeholders.
-            if (Utils.isSessionCookieExpired(customerInfoResponse)) {
+            // expired response is kept and onPostExecute shows placeholders. A cancelled task
+            // neither re-logs in nor retries.
+            if (!isCancelled() && Utils.isSessionCookieExpired(customerInfoResponse)) {
                 /* If a parking entity is selected and the user has credentials, re login the user, and generate a new session cookie for the same user */
                 if (Globals.getAppData(mContext).getSelectedParkingEntityLocalData().reLoginUserIsPossible(mContext, calendarFromSNTP)) {
 
@@ -107,7 +109,22 @@
     protected void onPreExecute() {
         if (isShow) {
             dialog.setMessage(mContext.getString(R.string.lbl_parking_details_refresh_message));
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // onPostExecute is skipped for a cancelled task, so the labels keep their text.
+                    cancel(false);
+                }
+            });
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (isShow && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
